The body provider only works on one body at a time. A page made of several text sections or embedded videos has to loop over them itself, drop the sections that give nothing, work out which expandable ones start open, and repeat the playing state update for each web view. Each screen can get this slightly wrong, especially when a missing section shifts the positions.

Let callers build all the bodies of a page and refresh the playing state of all its web views in one request. Existing single-body calls and existing implementations must keep working unchanged.

Everything in BodyMarkdownProvider today except getFtvBaseUrl is about a single body. The article function takes one nullable MarkdownContent and returns one nullable BodyMarkdownProperty.Article, the video function takes one embedVideoType and one embedVideoId, the expandable function takes one content with one expanded flag, and updatePlayingStateWebView takes one webView. That fits the present screens: the concept and expression view models each hand over a single webView.value. It does not fit a page split into sections, where the caller has to write the iteration on its own.

The loops are short, but they hide two decisions that ought to be made once. The first is what happens to a section without content, since the article and expandable functions can both return null. The second is how an expanded state is matched to a section once some sections have dropped out. If each mapper answers these alone, two screens can easily show the same data differently. The interface is where the meaning of a null result already lives, so the rule for several bodies belongs beside it.

I want one plural function next to each singular one. Each gets a body in the interface and delegates to its singular counterpart. An abstract function would force BodyMarkdownProviderImpl, and any fake in the tests, to change at the same time for no gain, because the plural result is fully defined by the singular one. Changing the existing parameters to lists is worse, as the mappers and view models call these functions with single values and must keep compiling.

Distinct names matter most for the web views. The webView parameter is typed Any?, so a list is already a legal argument for it. A same-named overload taking a list would make the chosen function depend on the static type of the argument, and a list held as Any? would silently land in the singular version. With updatePlayingStateWebViews the intent is visible at the call. It passes every element on in order, null ones included, because the singular function already accepts null and I do not want a second policy here.

For articles, take contents of a, null, b. Under the present lines a caller makes three calls, gets a nullable result from each, and has to filter them before it has a usable list. With bodyMarkdownArticleProperties the same input gives a list with the property for a followed by the one for b, assuming the implementation returns null only for the missing content. The element type is non-null, so the screen has nothing left to check. An empty list gives an empty list.

The expandable case is where positions bite. With the same a, null, b and the wish to open b, the caller thinks of b as index 2. If nulls are filtered first and the index is compared afterwards, b sits at index 1 and stays closed. I therefore use mapIndexedNotNull, so the index tested against expandedIndices is the one in the incoming list: a gets expanded false, b gets expanded true. An index that points at a null content or past the end simply matches nothing. A set of positions also allows several sections to be open, which a single index would not.

For videos I take pairs of type and id instead of one type with a list of ids. The singular function asks for both values per video, and a page could mix types, so a single type would be a restriction that the present signature does not have. Its return type is not nullable, so a plain map is enough and the result always has as many entries as the input.

One limit is worth keeping in mind: all bodies built in one call share the same callbacks and base URL. That is right for reactions common to the page. If a screen relies on the callbacks to learn which web view belongs to which body, it probably still needs the singular functions with separate callbacks; that has to be checked when a screen adopts the plural ones.

A test needs only a small fake that implements the abstract functions and records its arguments. It should pin down that order is kept, that null contents disappear, that index 2 still opens the third content when the second is null, that mixed video types stay with their own ids, and that each web view receives the same mediaId and playbackState. The short addition to the interface comment states the rule that the delegation guarantees: one body gives the same result whichever way it is requested.

@@ -9,6 +9,9 @@
 
 /**
  * See [BodyMarkdownProviderImpl].
+ *
+ * The functions taking a list serve pages made of several bodies. They go through the function for
+ * a single body, so both give the same result for the same input.
  */
 interface BodyMarkdownProvider {
 
@@ -30,6 +33,17 @@
     )
 
     /**
+     * Same as [updatePlayingStateWebView] for every web view of a page, in the order of the list.
+     */
+    fun updatePlayingStateWebViews(
+        webViews: List<Any?>,
+        mediaId: String?,
+        playbackState: IciPlaybackStateCompat?
+    ) {
+        webViews.forEach { updatePlayingStateWebView(it, mediaId, playbackState) }
+    }
+
+    /**
      * Builds parameters on the [BodyMarkdownProperty] for an ARTICLE type.
      *
      * @param baseUrl of the page, the France TV base URL when null.
@@ -42,6 +56,18 @@
         content: MarkdownContent?,
         callbacks: BodyMarkdownCallbacks
     ): BodyMarkdownProperty.Article?
+
+    /**
+     * Same as [bodyMarkdownArticleProperty] for every content of a page.
+     *
+     * @param contents to display, in order; those giving no property are left out.
+     */
+    fun bodyMarkdownArticleProperties(
+        baseUrl: String?,
+        contents: List<MarkdownContent?>,
+        callbacks: BodyMarkdownCallbacks
+    ): List<BodyMarkdownProperty.Article> =
+        contents.mapNotNull { bodyMarkdownArticleProperty(baseUrl, it, callbacks) }
 
 
     /**
@@ -61,6 +87,18 @@
     ): BodyMarkdownProperty.ArticleVideo
 
     /**
+     * Same as [bodyMarkdownArticleVideoProperty] for every video of a page.
+     *
+     * @param embedVideos to embed, in order, each as the type of its player and its video ID.
+     */
+    fun bodyMarkdownArticleVideoProperties(
+        baseUrl: String?,
+        embedVideos: List<Pair<BodyMarkdownFullSizeEmbedVideoProperty, String>>,
+        callbacks: BodyMarkdownCallbacks
+    ): List<BodyMarkdownProperty.ArticleVideo> =
+        embedVideos.map { (type, id) -> bodyMarkdownArticleVideoProperty(baseUrl, type, id, callbacks) }
+
+    /**
      * Builds parameters on the [BodyMarkdownProperty] for an ARTICLE type.
      *
      * @param baseUrl of the page, the France TV base URL when null.
@@ -75,4 +113,20 @@
         callbacks: BodyMarkdownCallbacks,
         expanded: Boolean
     ): ExpandableBodyMarkdownArticleProperty?
+
+    /**
+     * Same as [expandableBodyMarkdownArticleProperty] for every content of a page.
+     *
+     * @param contents to display, in order; those giving no property are left out.
+     * @param expandedIndices positions in [contents] of the expanded ones, left out ones counted.
+     */
+    fun expandableBodyMarkdownArticleProperties(
+        baseUrl: String?,
+        contents: List<MarkdownContent?>,
+        callbacks: BodyMarkdownCallbacks,
+        expandedIndices: Set<Int>
+    ): List<ExpandableBodyMarkdownArticleProperty> =
+        contents.mapIndexedNotNull { index, content ->
+            expandableBodyMarkdownArticleProperty(baseUrl, content, callbacks, index in expandedIndices)
+        }
 }
